Whenever the wallet page is recreated, for example after rotation or after the process is restored, a second wallet web page is stacked on top of the first in the same container. Recreation should keep a single page. The activity should also attach no page when it closes for lack of an intent.

`initView` always builds a new `WalletWebFragment`, gives it `args` and adds it to `R.id.flContainer`. That is fine on a first launch. When the activity is recreated, though, the fragment manager probably restores the fragment that was already in the container during the base class's `onCreate`, before `initView` runs. The unconditional add then puts a second instance on top. Both instances load the wallet URL. The hidden one keeps its web view and any JS bridge alive, and `webFragment` ends up pointing at whichever one was added last. A second, smaller gap is the no-intent path. `getIntentData` calls `finish()` and leaves `args` null, but `initView` still commits a fragment with null arguments to a page that is already closing.

I prefer to look in the container before adding, and not to branch on a saved-instance bundle. `initView` takes no parameters, and the file does not show that the bundle reaches it. Asking `getSupportFragmentManager().findFragmentById(R.id.flContainer)` works with what `initView` already uses. When that call returns a `WalletWebFragment`, I keep it in `webFragment` and skip the transaction. The restored fragment keeps its own saved arguments, so nothing needs to be re-set. I hold the lookup result in an `Object` and test it with `instanceof`, so no new import is needed. For the closing case, `args == null` only happens after `finish()` was called, so returning early when `args` is null is enough.

The lookups of the back button and the title view stay ahead of both early returns. `bindEvent` still wires the back button, and `setTitleText` from the JS interface still finds `titleView` on every path. The class header comment says `initView` attaches the fragment, and that is no longer the whole story, so I extend it to describe the reuse and the no-attach case.

Take a rotation with a URL passed to `start`. Today the container holds two `WalletWebFragment` instances afterwards. With the change it holds one, the restored instance, and `webFragment` refers to it. A test should rotate the activity and assert that the fragment manager reports exactly one fragment in `flContainer`. A second test should start the activity with a null intent and assert that no fragment is committed.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WalletWebFragment that loads the wallet URL passed to start. getIntentData copies the
  * URL into an argument bundle with an empty title and a JS type of 206. initView then attaches the
- * fragment to the container with that bundle, so getIntentData must run first.
+ * fragment to the container with that bundle, so getIntentData must run first. When the activity is
+ * recreated, initView reuses the fragment the fragment manager restored instead of adding a second
+ * one, and it attaches nothing when getIntentData has already closed the page.
  */
 package com.bm.live2.user.ui.account.activity;
 
@@ -93,10 +95,20 @@
         titleView = findView(R.id.tv_title);
 
         //初始化webFragment
+        // getIntentData leaves args null only after it has called finish(), so no page is attached.
+        if (args == null) {
+            return;
+        }
         try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // After a recreation the fragment manager has already restored the page; reuse it.
+            Object restored = fragmentManager.findFragmentById(R.id.flContainer);
+            if (restored instanceof WalletWebFragment) {
+                webFragment = (WalletWebFragment) restored;
+                return;
+            }
             webFragment = new WalletWebFragment();
             webFragment.setArguments(args);
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.flContainer, webFragment);
             fragmentTransaction.commit();
